When a user changes their phone number, the number saved on the device is whatever the new-number field holds when the server answers, not the number that was sent. Editing the field while waiting leaves the app and the account disagreeing. The saved login number must always be the one submitted, and it must already be in place when the screen learns of success.

updateTel checks the bound fields, copies them into the request map and posts it. At that moment the checks and the body agree, because every read happens in one uninterrupted run. The trouble is in onSuccess, which calls newTel.get() again to decide what to store. newTel is a data-bound field and the request is probably asynchronous, as the LOADING status suggests, so the field can change between the post and the answer. What gets saved is then a number that neither the regex check nor the server ever saw.

Take a saved INIT_TEL of 13800000000, the same value in confirmTel, and 13900000001 in newTel. The post carries 13900000001. If the user changes the last digit to 2 before the answer arrives, the present lines save 13900000002 while the server has accepted 13900000001. On the next change the user types the real current number, TextUtils.equals compares it with the wrong saved one, and the screen answers 确认手机号不对. If the field is cleared while waiting, an empty string is saved, and no valid confirmation can match it. With the values read once at the start of updateTel, the callback holds 13900000001 whatever happens to the field, and that is what it saves.

The same callback has a second weakness: it sets Status.SUCCESS before it saves. ObservableField runs its callbacks inside set, so an observer that reads INIT_TEL on SUCCESS still gets 13800000000. Storing first and announcing afterwards closes that gap. I leave stopTimer at the front, since nothing about the countdown depends on the saved number.

I could lock the input fields while the status is LOADING, but that puts the correctness of saved data in the hands of the view, and any other writer to newTel would bring the problem back. Reading the number back out of the request map would also work, but it ties the callback to the body keys, and the map has been through RegisterVerJwtHelper.getSendToken by then, which may alter it. Local final values are simpler. I take all three fields at once, although only the new number is needed later, so that the checks, the body and the saved value plainly speak of the same submission. The order of the checks, their messages and the body keys tel, old_tel and code stay as they are, and a failed request still only reports ERROR.

Two overlapping submissions remain possible; each answer then saves its own number, so the last answer wins. That is a separate question from this one. A test should hold back the response, change newTel after the call, then deliver success and expect the submitted number to be saved. A second should register a callback on the status and check that the new number is already stored when SUCCESS arrives. A third should clear the field while waiting and expect the same saved number. BindPhoneFragment obtains this view model through ViewModelProvider, and no signature it could use changes.

@@ -100,17 +100,23 @@
     }
 
     public void updateTel(){
+        // The fields stay editable while the request runs, so they are read once here; the checks,
+        // the request body and the number saved on success all use these same values.
+        final String submittedOldTel = confirmTel.get();
+        final String submittedNewTel = newTel.get();
+        final String submittedCode = code.get();
+
         // The confirm field must match the number saved at login under INIT_TEL, so the user
         // proves the current number before it changes.
-        if (!TextUtils.equals(UserLoginInfoSp.getInstance().getStrParam("INIT_TEL"), confirmTel.get())) {
+        if (!TextUtils.equals(UserLoginInfoSp.getInstance().getStrParam("INIT_TEL"), submittedOldTel)) {
             ToastUtils.showShort("确认手机号不对");
             return;
         }
-        if (!RegexUtils.telCorrect(confirmTel.get()) || !RegexUtils.telCorrect(newTel.get())) {
+        if (!RegexUtils.telCorrect(submittedOldTel) || !RegexUtils.telCorrect(submittedNewTel)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(code.get())) {
+        if (TextUtils.isEmpty(submittedCode)) {
             ToastUtils.showShort("请输入正确的验证码");
             return;
         }
@@ -118,18 +124,20 @@
         Map<String, String> map = new HashMap<>();
         // Body keys: tel carries the new number and old_tel the confirmed current one; the map is
         // passed through RegisterVerJwtHelper.getSendToken and then serialized to JSON.
-        map.put("tel", newTel.get());
-        map.put("old_tel", confirmTel.get());
-        map.put("code", code.get());
+        map.put("tel", submittedNewTel);
+        map.put("old_tel", submittedOldTel);
+        map.put("code", submittedCode);
 
         HttpUtil.post(UrlUtils.updateTel(), GsonUtil.beanToString(RegisterVerJwtHelper.getSendToken(map)), new HttpGsonResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object data) {
                 // After a successful change the countdown is cleared and the saved number is
-                // replaced, so later reads of the login data see the new one.
+                // replaced with the one the server accepted, not with what the field holds now.
                 stopTimer();
+                UserLoginInfoSp.getInstance().updateTel(submittedNewTel);
+                // Observers run inside set, so SUCCESS comes last: whoever reads the login data in
+                // response already sees the new number.
                 status.set(Status.SUCCESS);
-                UserLoginInfoSp.getInstance().updateTel(newTel.get());
             }
 
             @Override
